The reader ends its connection in several places: after a single image, when the stream loop finishes, in the error handler of run, and when writing the request fails. Each place repeats its own close-and-clear steps with small differences. When writing the request fails, the socket is closed but the field is left set, so run's handler closes it a second time. stopStreaming only returns once the socket field is cleared. Ending a connection should follow one shared path, so that no exit can forget to clear the fields or do it differently.

Today the end of a connection is spelled out three times. In run, the single-image branch calls socket.close() and then sets input and socket to null. The catch block in run wraps an `if (socket != null) socket.close()` in a try that swallows everything, then clears both fields. The tail of readStream repeats the guarded close and the two assignments. A fourth variant sits in startStreaming's catch. There the socket is closed but the field is deliberately left set, and a comment explains that run's handler closes it again and clears it.

This matters because the socket field is more than bookkeeping. stopStreaming polls `socket != null` every 100 ms and only returns when it turns null. Every exit path must therefore clear the field, and clear it even if close itself throws. Right now that rests on each copy being written correctly. In the single-image branch, a throwing close skips both assignments, and the fields are cleared only because the exception happens to land in run's catch, which clears them again.

I want one protected helper, closeConnection, that closes the socket if there is one and clears input and socket in a finally block. The finally gives the guarantee directly: the fields are null whether or not close throws. The close exception still propagates, so each caller keeps its own error behaviour.

The other obvious design is a helper that swallows close errors, like the catch in run does today. That would change results. In the single-image branch and at the end of readStream, a failing close currently reaches run's catch, gets an errorMessage from formatError, and that message is passed to switchToFileStreamer. Swallowing it would send an empty message instead. So the helper throws, and only run's catch wraps it in the existing empty try/catch, exactly as now.

Here is how each call site changes. The single-image branch and the readStream tail each become one call. The readStream comment about releasing stopStreaming stays above the call, because it is still true. run's catch keeps its try with the swallowing catch around the single call. In startStreaming, the bare socket.close() becomes the helper. Its comment, which says the field stays set, becomes false and must say instead that the fields are cleared before the rethrow. The original exception e is still rethrown whenever close succeeds. If close throws, that exception replaces e, as it does today.

Take a failed write in startStreaming, for example an IOException from os.write. Today the socket is closed, e is rethrown, and the field still points at the closed socket. run's catch then calls close a second time, which is a no-op on a closed java.net.Socket, and clears input and socket. With the helper, the socket is closed once and both fields are cleared before e leaves startStreaming. run's catch then finds socket null, skips the close and clears nothing new. sawGoodData is still false, so switchToFileStreamer still receives true along with formatError's message. Now take a single image with a 3000-byte Content-Length and a close that succeeds. Both versions end with the socket closed, input null, socket null, readStream not run, and an empty errorMessage.

The one observable difference is timing. After a failed request write, the socket field now turns null a moment earlier, before the exception unwinds into run, so a concurrent stopStreaming may return slightly sooner. Nothing else depends on the field staying set in that window. SiteCamLive only creates the reader and calls stopStreaming on it, so its contract is unchanged. Callers see no new name they need to use, and stopStreaming's own comment, which says the read loop or run clears the socket, still holds.

A test should check three things: after a single-image response the reader's socket and input are null; a stopStreaming call during an active multipart stream returns once the loop ends; and when the request write fails, switchToFileStreamer is still called with true and the socket field ends up null. A test where close throws should confirm that the fields are still cleared and that the error message reaches switchToFileStreamer.

@@ -92,20 +92,15 @@
 				readStream ();
 			else {
 				// one image, not a stream: the connection is done with
-				socket.close();
-				input = null;
-				socket = null;
+				closeConnection ();
 			}
 		} catch (Exception e) {
 			// formatError supplies the message passed to switchToFileStreamer below.
 			errorMessage = owner.formatError (e, "SiteCamStream");
 			try  {
-				if (socket != null)
-					socket.close();
+				closeConnection ();
 			} catch (Exception v) {
 			}
-			input = null;
-			socket = null;
 		}
 		if (owner != null)
 			owner.switchToFileStreamer (errorMessage, !sawGoodData);
@@ -224,10 +219,7 @@
 			sleep (100L, 0);
 		}
 		// Clearing socket here is what releases stopStreaming.
-		if (socket != null)
-			socket.close();
-		input = null;
-		socket = null;
+		closeConnection ();
 	}
 	/**
 	 * Does nothing while a socket is open. owner.authHeader is inserted verbatim, so each of its
@@ -266,10 +258,10 @@
 			os.write (reqString.getBytes());
 			input = new DataInputStream (socket.getInputStream());
 		} catch (Exception e) {
-			// The socket field stays set when the error is rethrown; run's handler closes it again
-			// and clears it.
+			// The socket is closed and the fields cleared before the error is rethrown, so run's
+			// handler finds nothing left to close.
 			owner.formatError (e, "i/o stream");
-			socket.close();
+			closeConnection ();
 			throw e;
 		}
 		if (debug)
@@ -404,6 +396,21 @@
 			if (source[compareIndex + startIndex] != searchBytes[compareIndex])
 				return -1;
 		return 0;
+	}
+	/**
+	 * Closes the socket if one is open and clears input and socket, even when close throws.
+	 * Clearing socket is what releases stopStreaming, so every path that ends the connection
+	 * goes through here. A close error is still passed on to the caller.
+	 */
+	protected void closeConnection ()
+			throws Exception {
+		try {
+			if (socket != null)
+				socket.close();
+		} finally {
+			input = null;
+			socket = null;
+		}
 	}
 	protected synchronized void waitForImage (Image image)
 			throws Exception {
